Operator snapshots report the network type as "UNKNOWN" on most modern connections. The label table stops at the older 2G and 3G constants. LTE, EVDO_B, EHRPD and HSPA+ all fall through to the default, so the snapshot and its log line say nothing useful about the network a phone is most likely on today.

The labels should cover these types. The snapshot should also say which generation (2G, 3G or 4G) the connection belongs to, so callers can make coarse quality decisions without keeping their own copy of the type table. Roaming detection must behave exactly as it does now.

Right now getNetworkOperatorInfo reads the raw int from getNetworkType and passes it straight into formatNetworkType. That switch names eleven constants and maps everything else to "UNKNOWN". The method comment even says so: NETWORK_TYPE_LTE and NETWORK_TYPE_UNKNOWN both end up as "UNKNOWN". The holder's networkType field then gets the label, never the raw int, so the int is gone once the snapshot is built. A caller that wants to know whether it is on a fast connection has two bad options. It can match label strings that never contain "LTE", or it can go back to TelephonyManager itself.

The cause is simply that the table was written for an older set of radio types. LTE, EVDO_B, EHRPD and HSPAP are ordinary TelephonyManager constants in the same family as the ones already listed. They are missing only because nobody added them. On an LTE handset, the debug line from getNetworkOperatorInfo currently ends with "networkType=UNKNOWN". That looks the same as a phone with no radio at all.

I want two things. First, formatNetworkType names the four missing types. Second, the snapshot carries a generation label computed from the same raw int. The generation is what most code actually needs, for example to choose a stream quality. It is also the piece callers would otherwise rebuild over and over with their own copy of the constant list.

I considered deriving the generation from the formatted label, matching on the string "HSPA" and so on. That would make the second mapping depend on the exact spelling of the first, and it would break quietly if a label changed. Both mappings should read the raw int. To make that possible, getNetworkOperatorInfo keeps getNetworkType in a local variable and passes it to both formatNetworkType and a new private formatNetworkClass. The call stays at the same point in the sequence of telephony getters, so the order of reads is unchanged, and the service is asked once instead of twice.

The generation mapping is a second switch written in the same style as the first: one result variable, fall-through case groups, a single return. The 2G group is 1xRTT, CDMA, EDGE, GPRS and IDEN. The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, EHRPD, HSDPA, HSUPA, HSPA and HSPAP. LTE is 4G. The default is "UNKNOWN", so any value formatNetworkType doesn't name also has no generation. I am deliberately leaving out newer constants such as NR, GSM, TD_SCDMA and IWLAN. They depend on a higher compile SDK than I can rely on here, and an unknown value already falls to "UNKNOWN" gracefully.

For formatNetworkType, I add four cases after UMTS, using the obvious names "EVDO_B", "EHRPD", "HSPAP" and "LTE". The method comment currently says eleven constants are named and calls out LTE as an example of "UNKNOWN". That stops being true, so the comment now says fifteen and keeps only NETWORK_TYPE_UNKNOWN as its example.

The holder gets a networkClass String field next to networkType, with a comment saying it holds one of the labels formatNetworkClass produces. It also gets a plain getter and setter matching its neighbours: no validation, mutable, the same shape as every other field. The holder's class comment currently says every field holds the raw getter value except networkType. I extend that exception to mention networkClass, otherwise the comment would be wrong.

toString gains ", networkClass=..." just before the closing bracket. Without it, the one place the snapshot is actually surfaced today, the debug log in getNetworkOperatorInfo, would not show the new information. Appending at the end keeps every existing part of the string in the same order. The log text is for developers and is probably not parsed anywhere. The comment above that log call still describes what happens, since it only says every field is logged, device id included.

isNetworkRoaming is untouched. It reads only getNetworkOperator from the snapshot and compares it against the "mobilecountrycode" config value with startsWith. Neither new mapping feeds into it. The many activities and adapters that call isNetworkRoaming therefore get exactly the same boolean as before for the same connectivity, config and operator code. GetRemoteUrlSupport probably uses the same entry point. The public names getNetworkOperatorInfo, isNetworkRoaming, NetworkOperatorInfo and all existing getters and setters stay as they are. The only additions are the new accessor pair.

Two examples. On an LTE connection, the snapshot today has networkType "UNKNOWN" and no generation. After the change it has networkType "LTE" and networkClass "4G". On an HSPA connection, networkType stays "HSPA" as before, and networkClass becomes "3G". A device reporting NETWORK_TYPE_UNKNOWN, or a type outside the table, gets "UNKNOWN" for both fields, so the two labels never contradict each other.

Edge cases are limited because the input is one int from the platform. A holder built directly through the public constructor, without getNetworkOperatorInfo, keeps networkClass null, just as its other fields stay null until set. toString prints that as "null", which matches how the other unset fields already behave. The null TelephonyManager and missing-permission behaviour described in the method comment are unchanged. The new local is read after getDeviceId, so a SecurityException still ends the method at the same point.

A test should check formatNetworkType and formatNetworkClass across every listed constant. It should check that LTE now gives "LTE" and "4G", that every 2G and 3G constant lands in its group, and that NETWORK_TYPE_UNKNOWN and some unlisted int give "UNKNOWN" for both. A second test with a mocked TelephonyManager should confirm that getNetworkOperatorInfo fills both fields from a single getNetworkType value. A third should confirm that isNetworkRoaming still returns false for config "123" with operator "12345" and true with operator "45612".

@@ -31,9 +31,11 @@
         networkOperatorInfo.setDeviceId(tManager.getDeviceId());
         networkOperatorInfo.setNetworkCountryIso(tManager.getNetworkCountryIso());
         networkOperatorInfo.setNetworkOperator(tManager.getNetworkOperator());
-        // The raw int is stored as a label, so callers get strings such as "HSPA" and never the
-        // constant.
-        networkOperatorInfo.setNetworkType(formatNetworkType(tManager.getNetworkType()));
+        int rawNetworkType = tManager.getNetworkType();
+        // The raw int is stored as labels, so callers get strings such as "HSPA" and "3G" and never
+        // the constant.
+        networkOperatorInfo.setNetworkType(formatNetworkType(rawNetworkType));
+        networkOperatorInfo.setNetworkClass(formatNetworkClass(rawNetworkType));
         networkOperatorInfo.setSimCountryIso(tManager.getSimCountryIso());
         networkOperatorInfo.setSimOperator(tManager.getSimOperator());
         networkOperatorInfo.setSimOperatorName(tManager.getSimOperatorName());
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Only the eleven constants listed below get a name. Every other value, including
-     * NETWORK_TYPE_LTE and NETWORK_TYPE_UNKNOWN, maps to "UNKNOWN".
+     * Only the fifteen constants listed below get a name. Every other value, including
+     * NETWORK_TYPE_UNKNOWN, maps to "UNKNOWN".
      */
     private static String formatNetworkType(int networkType) {
         String result;
@@ -105,6 +107,18 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 result = "UMTS";
                 break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                result = "EVDO_B";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                result = "EHRPD";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                result = "HSPAP";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                result = "LTE";
+                break;
             default:
                 result = "UNKNOWN";
                 break;
@@ -113,8 +127,44 @@
     }
 
     /**
+     * Groups the raw network type into a generation label: "2G", "3G" or "4G". Every value that
+     * formatNetworkType reports as "UNKNOWN" maps to "UNKNOWN" here as well.
+     */
+    private static String formatNetworkClass(int networkType) {
+        String result;
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                result = "2G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                result = "3G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                result = "4G";
+                break;
+            default:
+                result = "UNKNOWN";
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Mutable holder with no validation. Each field holds whatever the matching TelephonyManager
-     * getter returned, null included, except networkType, which holds the formatted label.
+     * getter returned, null included, except networkType and networkClass, which hold the
+     * formatted labels.
      */
     public static class NetworkOperatorInfo {
         private String networkOperatorName;
@@ -132,6 +182,10 @@
          * One of the labels produced by formatNetworkType, never the raw int.
          */
         private String networkType;
+        /**
+         * One of the generation labels produced by formatNetworkClass, never the raw int.
+         */
+        private String networkClass;
 
         public NetworkOperatorInfo() {
 
@@ -199,6 +253,14 @@
 
         public void setNetworkType(String networkType) {
             this.networkType = networkType;
+        }
+
+        public String getNetworkClass() {
+            return networkClass;
+        }
+
+        public void setNetworkClass(String networkClass) {
+            this.networkClass = networkClass;
         }
 
         @Override
@@ -206,7 +268,7 @@
             return "NetworkOperatorInfo [networkOperatorName=" + networkOperatorName + ", networkOperator="
                     + networkOperator + ", networkCountryIso=" + networkCountryIso + ", deviceId=" + deviceId
                     + ", simOperatorName=" + simOperatorName + ", simOperator=" + simOperator + ", simCountryIso="
-                    + simCountryIso + ", networkType=" + networkType + "]";
+                    + simCountryIso + ", networkType=" + networkType + ", networkClass=" + networkClass + "]";
         }
 
     }
